Database creation and schema upgrades are hard to diagnose from the app's logs. Migration failures go to standard error via printStackTrace instead of the logger. They don't say which ALTER statement or version step failed, or that the rest of a step was skipped. A failed onCreate logs the exception as message text and loses its stack trace. An upgrade that reaches a version with no migration step ends silently, as does one that finishes. Creation, each upgrade step and any failure should show up in the normal log with enough detail to tell what happened.

The helper already has an slf4j logger, but it uses it for very little. onCreate logs "onCreate" and, on failure, calls logger.error("Can't create database {}", e). With a single placeholder and a single argument, slf4j uses the exception to fill the placeholder. So the log holds only the exception's toString and no stack trace, even though the next line throws a RuntimeException that wipes out the app. That is the moment the trace matters most, and I want the message to name DATABASE_NAME with the exception passed as the trailing throwable. A short info line after each table is created or ensured also makes a half-finished onCreate visible, since KeyCard is created with createTable and Transaction with createTableIfNotExists.

The migration steps are worse. addCommentColumn and addPaymentColumns both catch SQLException and call e.printStackTrace(). On Android that goes to standard error and skips whatever the logger is configured to do. The steps also don't record which statement failed or which version step was running. In addPaymentColumns three ALTERs share one try block. If the first throws, for example because the amount column already exists and SQLite rejects the duplicate, the accountId and numberId ALTERs never run. The only trace of this is an anonymous stack trace. The chain then calls onUpgrade with the next version as if nothing happened.

onUpgrade has a switch with cases 1 and 2 and no default. The chain ends when a call reaches a version with no case. That happens in two different situations that currently look the same. One is the normal end: from 1 with target 3, the calls go 1, 2, 3, and 3 matches nothing. The other is a gap: if DATABASE_VERSION is ever raised to 4 and nobody adds a case 3, onUpgrade(3, 4) also matches nothing, and the schema quietly stays behind. The constant's own javadoc warns that each new version needs a case, which is exactly the mistake a log line should catch.

I will add a default branch that separates the two. When oldVersion is at or past currentVersion it logs at info that the upgrade finished at that version. Otherwise it logs a warning that there is no migration step from oldVersion and the schema stays behind the target. The default only logs and breaks, so the control flow of the chain stays as it is. The javadoc on onUpgrade says 3 "matches no case and ends the chain", so I will reword it to describe the default branch and the warning for a missing step.

For the statements, I want one place that runs a raw migration SQL string. It should log the statement at debug before running it. On SQLException it should log the statement and the version being migrated from, with the stack trace, and then rethrow. A private executeMigration(String sql, int fromVersion) fits. Each step keeps its own try/catch, so the existing control flow holds: in addPaymentColumns a failure still skips the remaining ALTERs, and both steps still move on to the next version afterwards. The step-level catch then logs only what the helper cannot know. In the payment step that is that the remaining columns were skipped; in the comment step it is that the comment column is missing. Each step also gets an info line naming the transition, such as "1 -> 2", so a normal upgrade leaves a short trail.

I considered replacing printStackTrace with logger.error inside each catch and leaving the statements inline. In addPaymentColumns that still can't say which of the three ALTERs failed without a local variable tracking the current statement. The helper answers that directly and keeps the two steps alike. Logging inside the helper and again in the step's catch could look like double logging, but the two lines say different things: the error names the statement and carries the trace, and the warning states the effect on the step.

getTransactionDao() is called inside the helper's try, so a failure to build the DAO during a migration is also logged with the failing statement before it propagates, as it did before. executeRaw is still called on the same DAO with the same SQL text, so a successful migration produces the same schema. Callers that use getKeyCardDao and getTransactionDao, such as the storage controller and the helper's tests, are unaffected. Those getters and close() stay as they are.

To trace one input: an old database at version 1, upgraded to 3 with all ALTERs succeeding. Today the log shows "onUpgrade db from version 1 to 3", then "2 to 3", then "3 to 3", and nothing after. With the new lines it also shows "Migration step 1 -> 2: adding payment columns", then "Migration step 2 -> 3: adding comment column", and finally "Database upgrade finished at version 3". At debug level each ALTER text appears as well.

For a failing case, take a version 1 database whose amount column already exists. Today stderr gets a stack trace, nothing in the log says the other two columns were never added, and the comment step runs anyway. With the new lines the log gets an error "Migration from version 1 failed on: ALTER TABLE `payment_transaction` ADD COLUMN amount TEXT;" with the trace. Then comes a warning that step 1 -> 2 stopped early and the remaining payment columns were skipped, and then the comment step continues as before.

A test could run onUpgrade from 1 to 3 against a Transaction table already created with all columns, since onCreate builds it from the model. It should check that the upgrade still completes without throwing and that a Transaction with a comment can still be stored and read back. The existing test already does the store-and-read for a fresh database. The logging calls use slf4j methods the file already uses, info with one or two arguments and error, plus warn and debug. The three-value error passes an Object array with the throwable last, which slf4j treats as the exception.

@@ -49,17 +49,20 @@
         try {
             logger.info("onCreate");
             TableUtils.createTable(connectionSource, KeyCard.class);
+            logger.info("Created table for {}", KeyCard.class.getSimpleName());
             TableUtils.createTableIfNotExists(connectionSource, Transaction.class);
+            logger.info("Ensured table for {}", Transaction.class.getSimpleName());
         } catch (SQLException e) {
-            logger.error("Can't create database {}", e);
+            logger.error("Can't create database {}", DATABASE_NAME, e);
             throw new RuntimeException(e);
         }
     }
 
     /**
      * Traced from version 1: addPaymentColumns runs and calls onUpgrade with 2, addCommentColumn
-     * runs and calls it with 3, which matches no case and ends the chain. From 2 only the comment
-     * column is added.
+     * runs and calls it with 3, which reaches the default branch, logs that the upgrade finished
+     * and ends the chain. From 2 only the comment column is added. A version below the target
+     * with no migration step is logged as a warning and also ends the chain.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
@@ -72,18 +75,28 @@
             case 2:
                 addCommentColumn(db, connectionSource, oldVersion, currentVersion);
                 break;
+            default:
+                if (oldVersion >= currentVersion) {
+                    logger.info("Database upgrade finished at version {}", oldVersion);
+                } else {
+                    logger.warn("No migration step from version {}; schema stays behind target version {}",
+                            oldVersion, currentVersion);
+                }
+                break;
         }
     }
 
     /**
-     * A failing ALTER is only printed, and the chain still moves on to the next version.
+     * A failing ALTER is logged with its statement and step, and the chain still moves on to the
+     * next version.
      */
     private void addCommentColumn(SQLiteDatabase db, ConnectionSource connectionSource,
                                   int oldVersion, int currentVersion) {
+        logger.info("Migration step {} -> {}: adding comment column", oldVersion, oldVersion + 1);
         try {
-            getTransactionDao().executeRaw("ALTER TABLE `payment_transaction` ADD COLUMN comment TEXT;");
+            executeMigration("ALTER TABLE `payment_transaction` ADD COLUMN comment TEXT;", oldVersion);
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.warn("Migration step {} -> {} left the comment column missing", oldVersion, oldVersion + 1);
         }
         onUpgrade(db, connectionSource, oldVersion + 1, currentVersion);
     }
@@ -95,16 +108,33 @@
     private void addPaymentColumns(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
                                    int currentVersion) {
 
+        logger.info("Migration step {} -> {}: adding payment columns", oldVersion, oldVersion + 1);
         try {
-            getTransactionDao().executeRaw("ALTER TABLE `payment_transaction` ADD COLUMN amount TEXT;");
-            getTransactionDao().executeRaw("ALTER TABLE `payment_transaction` ADD COLUMN accountId TEXT;");
-            getTransactionDao().executeRaw("ALTER TABLE `payment_transaction` ADD COLUMN numberId TEXT;");
+            executeMigration("ALTER TABLE `payment_transaction` ADD COLUMN amount TEXT;", oldVersion);
+            executeMigration("ALTER TABLE `payment_transaction` ADD COLUMN accountId TEXT;", oldVersion);
+            executeMigration("ALTER TABLE `payment_transaction` ADD COLUMN numberId TEXT;", oldVersion);
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.warn("Migration step {} -> {} stopped early; remaining payment columns were skipped",
+                    oldVersion, oldVersion + 1);
         }
         onUpgrade(db, connectionSource, oldVersion + 1, currentVersion);
     }
 
+
+    /**
+     * Runs one raw migration statement. The statement is logged before it runs; if it fails, the
+     * statement and the version being migrated from are logged with the exception, which is then
+     * rethrown so the calling step decides what to skip.
+     */
+    private void executeMigration(String sql, int fromVersion) throws SQLException {
+        logger.debug("Migration from version {}: {}", fromVersion, sql);
+        try {
+            getTransactionDao().executeRaw(sql);
+        } catch (SQLException e) {
+            logger.error("Migration from version {} failed on: {}", new Object[]{fromVersion, sql, e});
+            throw e;
+        }
+    }
 
     /**
      * Built once and kept until close; its object cache is turned off, so each query builds new
